In the find bar callback, several small rules are written out more than once: whether the search field holds text, how the next and previous items are switched on or off, when the keyboard opens after a delay, and whether the option popup is showing. The two delayed keyboard requests already disagree, since only one tolerates the field being gone when its delay ends. State each rule once so that future changes cannot drift apart. Delays, enabled states and popup forwarding must stay as they are. The only accepted difference is that both keyboard requests do nothing if the field is gone by then.

The callback repeats four rules in slightly different places. The Enter handler and notifyTextChange each compare mFindEditText.length() with zero. The next and previous items are looked up in mMenu and enabled in notifyTextChange, and again in setFindNextEnable and setFindPrevEnable. onPrepareActionMode and onRaiseKeypad each build a Runnable that opens the keyboard if the field is focused. The three methods that forward events to the option popup each carry the same two-part condition on mOptionFragment.

None of this is broken for a user today, so the aim is to make the file easier to change safely. The keyboard pair shows why it matters. The runnable behind the 100 ms delay checks that mFindEditText is not null before asking for focus, while the one behind the 300 ms delay goes straight to isFocused(). The two express the same intention, to open the keyboard only if the field still has focus when the delay ends, yet they have already drifted apart.

For the keyboard I want one private method that takes the delay and posts the runnable. The delays stay with the callers, because they differ for a reason: the comment in onRaiseKeypad counts its 300 ms on top of a wait the fragment has already made. Folding both into a single constant would change when the keyboard appears. The shared runnable keeps the stricter check, null first and then focus, since dropping it would make the prepare path less tolerant than it is now.

That leaves one deliberate difference. If onRaiseKeypad posts its runnable and mFindEditText is null 300 ms later, the present code throws a NullPointerException on the main thread, and the new code does nothing. The field is protected, so a subclass could clear it, although I think that is improbable. I do not move the outer guard of onPrepareActionMode into the shared method. Calling onRaiseKeypad before the field exists therefore still fails at postDelayed as it does now, and preparing the mode without a field still quietly skips the request.

For the menu items, the obvious shortcut is to let notifyTextChange call setFindNextEnable and setFindPrevEnable. I decide against it because both are public and can be overridden. A subclass that overrides either one would suddenly have its version run on every text change, which is a new path into its code. A private method that takes the item id and the flag gives all four places the same lookup without opening that path. It is private, so it also cannot collide with anything a subclass defines.

The text check becomes a private question about the field, used by the Enter handler and by notifyTextChange. Take the field holding "a". Today its length is 1, bHasText is true, both items are enabled, and releasing Enter in find mode calls find("a", true). With the new code the length is still 1 and the same three things happen. With an empty field the length is 0, both items are disabled, and Enter is still consumed without a search, because the return true sits outside the condition and does not move.

The popup condition goes into a private method that returns the same expression in the same order, so a null mOptionFragment still short-circuits before isPopupShowing() is called. onOrientationChanged still runs updateLayout first, whatever the popup is doing, and only the forwarding depends on the answer. I considered a single forwarding method that takes an action, but each caller invokes a different method on the fragment, and wrapping those in objects would cost more than it saves.

Nothing public changes its name, signature or return value, which matters because the document editor base calls onOrientationChanged, onLocale and dispatchKeyEvent on this object, and the editor subclass overrides onPrepareActionMode and onOrientationChanged and calls up to them. Those calls keep compiling and reach the same behaviour. The existing comments about the 100 ms delay and the roughly 600 ms total stay accurate, since each caller still passes its own number.

A concrete case for the delay: onRaiseKeypad is called and the field loses focus 200 ms later. Today the runnable fires at 300 ms, isFocused() returns false and showIme is not called. The new code gives the same result, with the null test passing first. If the field keeps its focus, showIme is called once with mContext and the field in both versions.

Tests should pin the behaviour that has to survive. Setting the text to "a" and then to an empty string should enable and then disable both items, and each public setter should affect only its own item. Preparing the mode should open the keyboard only once 100 ms have passed, raising it only after 300 ms, and neither should do so for an unfocused field. One further case should clear the field between onRaiseKeypad and the end of its delay and expect no exception. For the popup, a null fragment and a hidden popup should both receive no forwarded call.

@@ -150,7 +150,7 @@
 				// check means no search runs for empty text.
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP && m_nMode == MODE_FIND) {
 					// 글자가 있는지 여부
-					if (mFindEditText.length() > 0)
+					if (hasFindText())
 						find(mFindEditText.getText().toString(), true);
 					return true;
 				}
@@ -172,9 +172,9 @@
 
 		// Example: typing one character gives length 1 and enables both arrows, and deleting it
 		// disables them again.
-		boolean bHasText = mFindEditText.length() > 0;
-		mMenu.findItem(R.id.find_next).setEnabled(bHasText);
-		mMenu.findItem(R.id.find_previous).setEnabled(bHasText);
+		boolean bHasText = hasFindText();
+		setMenuItemEnabled(R.id.find_next, bHasText);
+		setMenuItemEnabled(R.id.find_previous, bHasText);
 
 		setButtonEnabled();
 	}
@@ -183,12 +183,20 @@
 	protected void setButtonEnabled(){
 	}
 
+	private boolean hasFindText() {
+		return mFindEditText.length() > 0;
+	}
+
+	private void setMenuItemEnabled(int nItemId, boolean isEnable) {
+		mMenu.findItem(nItemId).setEnabled(isEnable);
+	}
+
 	public void setFindNextEnable(boolean isEnable) {
-		mMenu.findItem(R.id.find_next).setEnabled(isEnable);
+		setMenuItemEnabled(R.id.find_next, isEnable);
 	}
 
 	public void setFindPrevEnable(boolean isEnable) {
-		mMenu.findItem(R.id.find_previous).setEnabled(isEnable);
+		setMenuItemEnabled(R.id.find_previous, isEnable);
 	}
 
 	@Override
@@ -199,14 +207,7 @@
 		// This runs each time the mode is prepared. The 100 ms delay and the second focus check
 		// open the keyboard only if the field still has focus when the runnable fires.
 		if (mFindEditText != null) {
-			mFindEditText.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (mFindEditText != null && mFindEditText.isFocused()) {
-						EditorUtil.showIme(mContext, mFindEditText);
-					}
-				}
-			}, 100);
+			showKeypadDelayed(100);
 		}
 		return true;
 	}
@@ -275,21 +276,25 @@
 
 	public void onOrientationChanged(int orientation) {
 		updateLayout();
-		if (mOptionFragment != null && mOptionFragment.isPopupShowing()) {
+		if (isOptionPopupShowing()) {
 			mOptionFragment.onOrientationChanged();
 		}
 	}
 
 	public void onLocale() {
-		if (mOptionFragment != null && mOptionFragment.isPopupShowing()) {
+		if (isOptionPopupShowing()) {
 			mOptionFragment.onLocale();
 		}
 	}
 
 	public void dispatchKeyEvent() {
-		if (mOptionFragment != null && mOptionFragment.isPopupShowing()) {
+		if (isOptionPopupShowing()) {
 			mOptionFragment.dispatchKeyEvent();
 		}
+	}
+
+	private boolean isOptionPopupShowing() {
+		return mOptionFragment != null && mOptionFragment.isPopupShowing();
 	}
 
 	public void findNext() {
@@ -314,13 +319,19 @@
 	public void onRaiseKeypad() {
 		// The fragment waits 300 ms after an outside touch before calling this, so the keyboard
 		// opens about 600 ms after that touch, and only if the field is still focused.
+		showKeypadDelayed(300);
+	}
+
+	// Opens the keyboard once the delay has passed, but only if the field still exists and has
+	// focus at that moment.
+	private void showKeypadDelayed(long nDelayMillis) {
 		mFindEditText.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (mFindEditText.isFocused())
+				if (mFindEditText != null && mFindEditText.isFocused())
 					EditorUtil.showIme(mContext, mFindEditText);
 			}
-		}, 300);
+		}, nDelayMillis);
 	}
 
 	public void finish() {
